The glass bot's hands are plain glass balls in every state. The waving hand, the chin-cupping hand and the resting hand all look the same, so only their position hints at what the bot is doing. Give the hands visible fingers and a thumb that match the state: open and rocking for the happy wave, up under the jaw while thinking, turned towards the orb while listening, lively while speaking, and hanging loosely at rest. The hands should keep their current positions, size, palm finish and layering in front of or behind the orb.

Today drawGlassHand takes a base, a bodyR and a clock, and paints one circle with a white gradient, one neon rim and one specular dot. The function receives nothing about the gesture, so every hand comes out as the same ball. The poses documented above handsFor, such as a wave, a chin cup and raised hands, therefore exist only as coordinates. When the happy hand waves, what appears is a ball sliding sideways.

The cause is that handsFor reduces each branch to a position and a front flag. It ends by building two Hand values from an Offset, handR and that flag. By the time the hand is painted, the knowledge that one hand waves and the other rests is gone. The gesture has to travel from handsFor to the painting code along with the position.

I could add fields to Hand, but Hand is not declared in the lines I am touching, and the classic face probably uses it too. Wrapping it is safer. A small private class, PosedHand, holds the existing Hand plus a side, a lean and a spread. Position, radius and layering still live in Hand and are computed as before, and handsFor is private, so its new return type stays inside this file.

The other option is to pass face into drawGlassHand and choose the gesture there. That would need a second when with the same precedence as the one in handsFor, including the rule that happy counts only when the bot is not speaking. Two copies of that order could drift apart, and then a hand could wave its fingers while sitting in the thinking position. Setting the finger values inside the existing branches keeps each gesture beside the position it belongs to.

I define lean relative to the body rather than the screen. Zero points the middle finger straight up, a positive value turns it away from the body, and a negative value turns it towards the body. Multiplying by side, which is −1 for the left hand and +1 for the right, gives the screen rotation. A resting lean of 155 therefore mirrors by itself: the left hand rotates by −155 degrees and the right by 155, so both sets of fingers hang down and slightly outwards.

The thumb needs one extra rule. With the fingers up, the thumb belongs on the body side, which is the opposite sign to side. Once the hand is turned past horizontal, that same local angle would land on the outer side. So when the absolute lean exceeds 90 the thumb takes the other sign, and it stays on the body side in both cases. No gesture sweeps across 90 while it animates: the speaking lean stays between −1 and 41, and the resting lean is constant, so the thumb does not jump in the middle of a gesture.

Only the fingers rotate. The palm keeps its gradient, sweep rim and white dot unrotated, because the dot sits up and to the left to match the light, and turning it would suggest that the light moves with the hand. The fingers are painted first and the palm goes over their roots. Since the palm is translucent, the roots show faintly through it, which suits glass.

Each finger is a round-capped line in a tinted colour with a narrower white line on top. That gives a soft neon edge without building capsule paths, and it uses the StrokeCap that the file already imports. The stroke width is 0.34 of the palm radius. At the smallest spread of 20 degrees, neighbouring finger centres are about 0.347 palm radii apart where they leave the palm, so the translucent strokes do not overlap outside it and leave no darker seams.

For the happy branch, take flap equal to 1. The present code puts the right hand at center.x + 1.28·orbR + 0.03·s and paints a bare ball of radius 0.07·s there. The new code leaves that ball in place and adds fingers with a lean of 14 and a spread of 26. When flap is −1 the ball moves to the other end of its swing and the lean becomes −14, so the hand rocks in the direction it travels. The outermost finger then points 40 degrees outwards and reaches about 1.01 palm radii sideways, while the neon rim already reaches 1.06, so the wave needs no more horizontal room than it does now.

For speaking, take lvl at 0, which makes energy 0.4. When the sine behind point peaks, point is 0.4 and leftFront is true, because 0.4 exceeds 0.3. Today that only lifts the ball. With the new lines leftLean is 14 and the spread is 20, and at the trough, where point is −0.4, the lean is 26. At lvl 1 the lean runs from −1 to 41 and the spread grows to 26, so louder speech gives wider and livelier gestures. The left lean follows point and the right lean follows steady, because those are the values that raise each hand.

Thinking and listening get gestures that turn towards the orb. The chin-cup hand sits below and to the right of the centre, so its lean of −15, varied by 4 degrees with cup, tips the fingers up and inwards along the jaw. The listening hands both use −20 and stay behind the orb, because rightFront is still set to false there. The left hand in the happy and thinking branches, and both hands at idle, keep the resting defaults, so those places need no assignment.

The clock argument of drawGlassHand is not read in its body, and all motion still comes from handsFor. Since the function now takes a single PosedHand, I drop that argument instead of carrying it along. Gestures still switch abruptly when the state changes, exactly as the positions do. Easing between them would need memory from one frame to the next, and this renderer keeps none by design, so I leave that alone.

Some comments become wrong and have to change too. The header says the hands stay upright, and the note above the orb's rotate block says they never tilt. What remains true is that they ignore the orb's tilt, so both should say that while allowing for finger rotation. The pose list above handsFor should also describe the fingers, since it is where a reader looks up what each state does.

Because these functions are private, a test would probably have to render through drawGlassBot at a fixed clock and compare images. It should pin down four things: the palm centres and the front or back layering match today's in every state, left and right resting hands mirror each other, the thumb lies on the body side both for raised and for hanging hands, and a face that is happy and speaking uses the speaking gesture. I would also check by eye that the chin-cup fingers stay clear of the mouth, since that hand is painted over the orb.

@@ -2,9 +2,10 @@
  * Renders an animated glass-orb avatar onto a Compose DrawScope, driven only by a time value and a
  * FaceState. drawBot picks a renderer from Avatars.botStyle. For the glass style, drawGlassBotImpl
  * derives bob, breathing scale and tilt from the clock and draws a floor shadow. It then asks
- * handsFor for two Hand entries, painting those not marked front before the orb and the rest after
- * it, so draw order alone creates depth. drawGlassFace runs inside the orb's rotation, so the face
- * tilts with the body, while the hands stay upright. Every value is recomputed per call, and no
+ * handsFor for two PosedHand entries, painting those not marked front before the orb and the rest
+ * after it, so draw order alone creates depth. drawGlassFace runs inside the orb's rotation, so the
+ * face tilts with the body. The hands ignore that tilt and turn only their fingers, each to the
+ * gesture of its own pose. Every value is recomputed per call, and no
  * state is kept between frames.
  */
 package com.example.myapplication.feature.avatar
@@ -43,8 +44,65 @@
     drawGlassBotImpl(clock, face)
 }
 
+/**
+ * A [Hand] together with the gesture its fingers make.
+ *
+ * [side] is −1 for the left hand and +1 for the right. [lean] is the direction of the middle
+ * finger in degrees: 0 points straight up, positive values turn away from the body and negative
+ * values turn towards it. [spread] is the angle in degrees between neighbouring fingers.
+ */
+private class PosedHand(
+    val hand: Hand,
+    val side: Float,
+    val lean: Float,
+    val spread: Float,
+)
+
+/** One glass finger pointing straight up from [base], between two distances from it. */
+private fun DrawScope.drawGlassFinger(base: Offset, from: Float, to: Float, width: Float, rim: Color) {
+    val root = Offset(base.x, base.y - from)
+    val tip = Offset(base.x, base.y - to)
+    // The narrower white core leaves a soft neon edge of the wider stroke visible.
+    drawLine(rim.copy(alpha = 0.5f), root, tip, strokeWidth = width, cap = StrokeCap.Round)
+    drawLine(Color.White.copy(alpha = 0.85f), root, tip, strokeWidth = width * 0.7f, cap = StrokeCap.Round)
+}
+
+/** Three fingers and a thumb, turned to the pose of the hand. */
+private fun DrawScope.drawGlassFingers(posed: PosedHand) {
+    val base = posed.hand.at
+    val palmR = posed.hand.r
+    // Narrow enough that fingers 20° apart do not overlap outside the palm.
+    val fingerW = palmR * 0.34f
+    val root = palmR * 0.85f
+
+    // Multiplying by side mirrors the pose, so equal leans look symmetric on both hands.
+    rotate(degrees = posed.side * posed.lean, pivot = base) {
+        for (i in -1..1) {
+            // the middle finger is the longest
+            val tip = palmR * (if (i == 0) 1.45f else 1.3f)
+            rotate(degrees = i * posed.spread, pivot = base) {
+                drawGlassFinger(base, root, tip, fingerW, Cyan)
+            }
+        }
+
+        // Turning the hand past horizontal swaps its inner and outer edge, so the thumb changes
+        // sign there to stay on the body side.
+        val thumbSide = if (abs(posed.lean) > 90f) posed.side else -posed.side
+        rotate(degrees = thumbSide * 75f, pivot = base) {
+            drawGlassFinger(base, root, palmR * 1.2f, palmR * 0.38f, Magenta)
+        }
+    }
+}
+
 /** A floating glass hand next to the orb. */
-private fun DrawScope.drawGlassHand(base: Offset, bodyR: Float, clock: Float) {
+private fun DrawScope.drawGlassHand(posed: PosedHand) {
+    val base = posed.hand.at
+    val bodyR = posed.hand.r
+
+    // The fingers go first so the palm covers their roots. The palm itself is never rotated, which
+    // keeps its highlight facing the same light in every pose.
+    drawGlassFingers(posed)
+
     // glass orb
     drawCircle(
         brush = Brush.radialGradient(
@@ -116,10 +174,10 @@
     // hands that are not in front go BEHIND the orb
     val hands = handsFor(t, face, lvl, s, center, orbR)
     // Back hands are drawn first so the orb body paints over them.
-    hands.filterNot { it.front }.forEach { drawGlassHand(it.at, it.r, t) }
-
-    // Everything in this block rotates about the orb centre. The hands are drawn outside it and
-    // never tilt.
+    hands.filterNot { it.hand.front }.forEach { drawGlassHand(it) }
+
+    // Everything in this block rotates about the orb centre. The hands are drawn outside it, so
+    // they do not follow the orb's tilt; their fingers turn only with their own pose.
     rotate(degrees = tiltDeg, pivot = center) {
         val rx = orbR * breathe
         // rx and ry carry the breathing squash, so every shape below stretches with it.
@@ -229,7 +287,7 @@
     }
 
     // hands marked front are drawn over the orb
-    hands.filter { it.front }.forEach { drawGlassHand(it.at, it.r, t) }
+    hands.filter { it.hand.front }.forEach { drawGlassHand(it) }
 }
 
 private fun DrawScope.drawGlassFace(
@@ -353,11 +411,14 @@
 
 /**
  * Hand poses:
- *  • happy     → right hand waves up high in front, left one rests behind
- *  • thinking  → right hand cups the chin in front, left one rests behind
- *  • listening → hands raised beside the head, behind the orb
- *  • speaking  → hands gesture with the speech level, each in front while raised
+ *  • happy     → right hand waves up high in front with open fingers, left one rests behind
+ *  • thinking  → right hand cups the chin in front, fingers up the jaw, left one rests behind
+ *  • listening → hands raised beside the head, behind the orb, fingers turned towards it
+ *  • speaking  → hands gesture with the speech level, each in front while raised; the fingers
+ *                turn up as the hand rises and open wider at higher levels
  *  • idle      → relaxed arm swings behind the orb
+ *
+ * The fingers of a resting or idle hand hang down and slightly outwards.
  */
 private fun handsFor(
     t: Float,
@@ -366,7 +427,7 @@
     s: Float,
     center: Offset,
     orbR: Float,
-): List<Hand> {
+): List<PosedHand> {
     val handR = s * 0.07f
     val baseY = center.y + orbR * 0.55f
 
@@ -376,6 +437,11 @@
     // this.
     var leftFront = false
     var rightFront = true
+    // The default finger pose is a resting hand. Branches change it only for hands that gesture.
+    var leftLean = 155f
+    var rightLean = 155f
+    var leftSpread = 20f
+    var rightSpread = 20f
 
     // The when order sets precedence: happy (not speaking), then thinking, listening, speaking and
     // idle. Every branch assigns both left and right.
@@ -387,11 +453,16 @@
             // 0.01·s, twice per flap cycle.
             right = Offset(flap * s * 0.03f + (orbR * 1.28f + center.x), abs(flap) * s * 0.01f + (center.y - orbR * 0.55f))
             left = Offset(center.x - orbR * 1.22f, sin(t * 1.3f) * s * 0.01f + baseY)
+            // The open hand rocks in the direction it is moving, as if waved from the wrist.
+            rightLean = flap * 14f
+            rightSpread = 26f
         }
 
         // thinking — chin-cup: one hand under the jaw, one relaxed
         face.thinking -> {
             val cup = sin(t * 1.1f)
+            // The fingers point up and inwards along the jaw.
+            rightLean = cup * 4f - 15f
             // The right hand sits 1.08·orbR below centre, just under the orb, and 0.35·orbR to the
             // right.
             right = Offset(cup * s * 0.006f + (orbR * 0.35f + center.x), center.y + orbR * 1.08f)
@@ -405,6 +476,9 @@
             right = Offset(center.x + orbR * 1.25f, center.y - orbR * 0.05f - pulse)
             // Both hands go behind the orb, and they pulse in opposite vertical directions.
             rightFront = false
+            // Both hands tip towards the orb, like hands cupped behind the ears.
+            leftLean = -20f
+            rightLean = -20f
         }
 
         // speaking — hands gesture with the speech level
@@ -414,6 +488,12 @@
             val energy = lvl + 0.4f
             val point = sin(t * 4.2f) * energy
             val steady = sin(t * 3.6f + 1.7f) * energy
+            // Each lean follows the value that raises its hand, so the fingers turn up on the way
+            // up and fall outwards on the way down. Both stay between −1° and 41°.
+            leftLean = 20f - point * 15f
+            rightLean = 20f - steady * 15f
+            leftSpread = 20f + lvl * 6f
+            rightSpread = leftSpread
             left = Offset(center.x - orbR * (1.22f + steady * 0.08f), baseY - orbR * (0.25f + point * 0.35f))
             right = Offset(center.x + orbR * (1.22f + point * 0.08f), baseY - orbR * (0.25f + steady * 0.35f))
             // Left height follows point and right height follows steady, so each hand is in front
@@ -435,7 +515,7 @@
 
     // The left hand comes first, which fixes draw order when both hands share the same layer.
     return listOf(
-        Hand(left, handR, leftFront),
-        Hand(right, handR, rightFront),
+        PosedHand(Hand(left, handR, leftFront), side = -1f, lean = leftLean, spread = leftSpread),
+        PosedHand(Hand(right, handR, rightFront), side = 1f, lean = rightLean, spread = rightSpread),
     )
 }
